The send-code countdown is barely covered by the account tests. The sign-up test only checks that the send button gets its old background back after 61 seconds, not that it can be pressed again. Nothing checks that the button stays locked while the countdown runs, that a second code can be sent and used afterwards, or that the reset and WeChat bind screens end their countdowns at all. A countdown that never unlocks the button, or one screen's countdown holding up another's, would leave users unable to get a fresh code. The tests should cover all of this.

The send-code button appears on three screens in these tests: `btn_send_code` on the sign-up and forgot-password screens, and `bindphone_btn_send_code` on the third-party bind screen. Every test that sends a code treats a disabled button as the sign that the countdown has started. `sendCodeThroughDialog` clicks, confirms the dialog and waits until `isEnabled()` is false. The WeChat test does the same wait inline for the bind screen. That is the only point where the countdown is observed starting.

The end of the countdown is observed once, at the close of the sign-up test. It stores the button's background before sending, calls `TestSupport.advance(61000)` and then checks `assertSame(sendBackground, ...getBackground())`. That check is weaker than it looks. A countdown that puts the drawable back but never calls `setEnabled(true)` passes it. So does a countdown that re-enables its button early, because the test never looks at the button between the start and 61000 ms.

For the user this is the part that matters. If the code does not arrive, the only way forward is to wait out the countdown and press the button again. That second press has never been exercised on any screen. Neither has using the code it produces to finish sign-up or a reset. The forgot-password and bind countdowns are never followed past the moment they start.

I will keep the existing style of these tests: real screens opened through `open` and `screen`, codes read through `TestSupport.code`, time moved with `TestSupport.advance`. I will add two small assertions next to `sendCodeThroughDialog`. The first moves the clock 30000 ms and asserts the button is still disabled. The second moves it 61000 ms and asserts the button is enabled and carries the background it had before sending. The sign-up test already uses 61000 ms as the point where the countdown is over, so I reuse that number. The countdown is probably sixty seconds long, so 30000 ms falls well inside it. I do not pin the exact length, because nothing in these tests states it.

The end-of-countdown assertion replaces the last two lines of the sign-up test. It still advances 61000 ms and still does the same `assertSame` on the background, so no check is dropped. It only adds the enabled check. The comment near the top of that test says only that the same Drawable must come back, so I update it to mention the enabled state too. I leave out the half-way check in that test. By then sign-up has already opened the password screen and the email link has been clicked, and I do not want its outcome to depend on how the screen handles its timer after navigating.

Consider the sign-up test as it stands, with a countdown that ends by restoring the background but not re-enabling the button. After `advance(61000)`, `assertSame` succeeds and the test passes. With the new assertion the same run fails with "the countdown still runs". Now consider a countdown that never disables the button. `sendCodeThroughDialog` already catches that. The new half-way check also catches a countdown that re-enables far too early: at 30000 ms such a button is enabled and `assertFalse` fails with "the countdown ended early".

I also pull the wait for the disabled button out into a helper, so the sign-up, reset and bind flows share one line for "the countdown has started". `sendCodeThroughDialog` keeps its click and confirm and calls the helper. The WeChat test's inline wait calls it too. That wait keeps its message "the countdown", so the WeChat test checks exactly what it checked before.

The new sign-up case sends a code and finds the button still locked at 30000 ms. Then it runs the countdown out and sends a second time, which must start a fresh countdown. After that it signs up with `code(phone, "1")` and the `secret1` password, and expects `InputPwdActivity` and the `register_success` toast as in the existing test. Finally it checks that the second countdown also ends. `code` probably returns the latest code the stand-in issued for the phone, so this shows the second code is the one the cloud accepts.

The reset case mirrors it on `ForgetPwdActivity` for a registered phone. It sends, checks the half-way lock, runs the countdown out and sends again. It then resets to `secret2` with `code(phone, "2")`, waits for the screen to finish and checks the `reset_pwd_success` toast. To prove the reset really took, it logs in with `secret2` through the existing `logIn` helper and expects `MainActivity`, as the password-login test does.

The bind case opens `ThirdPartLoginActivity` with a null intent, as the presenter test already does, so it does not depend on whether the WeChat id is bound yet. It types a new phone, sends and waits for the countdown. It checks the lock half way and the unlock at the end, then sends again and waits for the second countdown. It does not bind, because without the intent from the account page the screen probably has no third-party id to bind. The binding itself stays covered by the WeChat test.

The last case covers countdowns on separate screens. The sign-up screen for one phone starts its countdown and is finished while it still runs. A forgot-password screen for a registered phone then opens, and its send button must be enabled before anything is sent. Sending must start its own countdown, which must lock and unlock on its own schedule. Advancing 61000 ms here also runs the finished sign-up screen's timer out. If that timer touched views it no longer should, this run would probably surface it.

The edge cases are mostly about timing. The advanced time before each new case's first unlock check is 30000 plus 61000 ms, well past any sixty-second countdown. The "ended early" and "still runs" messages tell the two failure modes apart. The background is read before the first send, so a countdown that leaves its counting style on the button fails `assertSame`. On the bind screen, if the button's background never changes, the same check still holds. Each new phone comes from `newPhone`, as in the other tests. Nothing outside the test file changes: no import is needed, since `Drawable`, `Activity` and the assertions are already imported.

What these cases pin down is the contract a user relies on. The send button is locked from the moment a code is sent, it stays locked half way through, and it unlocks with its normal look once the countdown is over. A code requested after that is the one the cloud accepts. This holds on the sign-up, reset and bind screens alike, and no screen's countdown interferes with another's.

@@ -122,7 +122,7 @@
     public void signUpWithTheSentCodeSetsThePasswordAndOpensPasswordLogin() {
         String phone = newPhone();
         // The send button's background is kept so the end of the countdown can be checked: after
-        // 61000 ms the button must show the very same Drawable again.
+        // 61000 ms the button must be enabled and show the very same Drawable again.
         RegisterActivity page = screen(RegisterActivity.class, phone);
         Drawable sendBackground = page.findViewById(R.id.btn_send_code).getBackground();
         sendCodeThroughDialog(page, R.id.btn_send_code);
@@ -139,8 +139,27 @@
         // The email link on the sign-up screen opens the account page with loginWay 2.
         page.findViewById(R.id.tv_login_by_email).performClick();
         assertEquals(2, next(InputAccountActivity.class).getIntExtra("loginWay", 0));
-        TestSupport.advance(61000);
-        assertSame(sendBackground, page.findViewById(R.id.btn_send_code).getBackground());
+        assertCountdownEnded(page, R.id.btn_send_code, sendBackground);
+    }
+
+    @Test
+    public void signUpCodeCanBeSentAgainOnceTheCountdownEnds() {
+        String phone = newPhone();
+        RegisterActivity page = screen(RegisterActivity.class, phone);
+        Drawable sendBackground = page.findViewById(R.id.btn_send_code).getBackground();
+        sendCodeThroughDialog(page, R.id.btn_send_code);
+        // Half way through the countdown the button is still locked, so no second code can be
+        // asked for yet. Once it has run out, the button sends again and starts a fresh countdown.
+        assertStillCounting(page, R.id.btn_send_code);
+        assertCountdownEnded(page, R.id.btn_send_code, sendBackground);
+        sendCodeThroughDialog(page, R.id.btn_send_code);
+        // The code for this phone after the second send still signs it up.
+        type(page, R.id.edt_code, code(phone, "1"));
+        type(page, R.id.edt_pwd, "secret1");
+        page.findViewById(R.id.btn_sign).performClick();
+        next(InputPwdActivity.class);
+        assertEquals(page.getString(R.string.register_success), toast());
+        assertCountdownEnded(page, R.id.btn_send_code, sendBackground);
     }
 
     @Test
@@ -167,6 +186,31 @@
     }
 
     @Test
+    public void resetCodeCanBeSentAgainOnceTheCountdownEndsAndStillResets() {
+        String phone = newPhone();
+        signUp(phone, "secret1");
+        // The reset screen locks its send button for the whole countdown, then lets a second code
+        // be sent.
+        ForgetPwdActivity page = screen(ForgetPwdActivity.class, phone);
+        Drawable sendBackground = page.findViewById(R.id.btn_send_code).getBackground();
+        sendCodeThroughDialog(page, R.id.btn_send_code);
+        assertStillCounting(page, R.id.btn_send_code);
+        assertCountdownEnded(page, R.id.btn_send_code, sendBackground);
+        sendCodeThroughDialog(page, R.id.btn_send_code);
+        // The code after the second send resets the password.
+        type(page, R.id.edt_code, code(phone, "2"));
+        type(page, R.id.edt_pwd, "secret2");
+        page.findViewById(R.id.btn_reset).performClick();
+        TestSupport.waitFor("the reset", page::isFinishing);
+        assertEquals(page.getString(R.string.reset_pwd_success), toast());
+
+        // The new password then logs in and opens MainActivity.
+        InputPwdActivity pwdPage = logIn(phone, "secret2");
+        next(MainActivity.class);
+        assertTrue(pwdPage.isFinishing());
+    }
+
+    @Test
     public void wechatSignInBindsAPhoneOnceThenLogsInAtOnce() {
         // The first third-party sign-in has no bound phone, so it starts ThirdPartLoginActivity.
         // Binding a new phone there finishes that screen with a result whose sp_token extra holds
@@ -178,7 +222,7 @@
         String phone = newPhone();
         type(bindPage, R.id.bindphone_et_phone, phone);
         bindPage.findViewById(R.id.bindphone_btn_send_code).performClick();
-        TestSupport.waitFor("the countdown", () -> !bindPage.findViewById(R.id.bindphone_btn_send_code).isEnabled());
+        waitForCountdown(bindPage, R.id.bindphone_btn_send_code);
         type(bindPage, R.id.bindphone_et_code, code(phone, "1"));
         bindPage.findViewById(R.id.bindphone_btn_tobind).performClick();
         TestSupport.waitFor("the binding", bindPage::isFinishing);
@@ -195,6 +239,23 @@
         again.findViewById(R.id.btn_third_part).performClick();
         TestSupport.waitFor("the login of the bound id", again::isFinishing);
         assertNotEquals(token, SPUtils.getInstance().getString("sp_token"));
+    }
+
+    @Test
+    public void bindCodeCanBeSentAgainOnceTheCountdownEnds() {
+        // The bind screen sends its code without a confirm dialog. Its button is locked for the
+        // countdown like the others and unlocks with its own background once it has run out.
+        ThirdPartLoginActivity bindPage = open(ThirdPartLoginActivity.class, null);
+        type(bindPage, R.id.bindphone_et_phone, newPhone());
+        Drawable sendBackground = bindPage.findViewById(R.id.bindphone_btn_send_code).getBackground();
+        bindPage.findViewById(R.id.bindphone_btn_send_code).performClick();
+        waitForCountdown(bindPage, R.id.bindphone_btn_send_code);
+        assertStillCounting(bindPage, R.id.bindphone_btn_send_code);
+        assertCountdownEnded(bindPage, R.id.bindphone_btn_send_code, sendBackground);
+        // A second send starts a fresh countdown.
+        bindPage.findViewById(R.id.bindphone_btn_send_code).performClick();
+        waitForCountdown(bindPage, R.id.bindphone_btn_send_code);
+        assertCountdownEnded(bindPage, R.id.bindphone_btn_send_code, sendBackground);
     }
 
     @Test
@@ -286,6 +347,28 @@
         assertTrue(forget.findViewById(R.id.btn_send_code).isEnabled());
     }
 
+    @Test
+    public void aCountdownOnOneScreenDoesNotHoldBackAnother() {
+        String phone = newPhone();
+        signUp(phone, "secret1");
+        // The sign-up screen of another phone starts its countdown and is finished while it still
+        // runs.
+        RegisterActivity register = screen(RegisterActivity.class, newPhone());
+        sendCodeThroughDialog(register, R.id.btn_send_code);
+        register.finish();
+
+        // The reset screen opened next has an enabled send button of its own. Its countdown locks
+        // and unlocks on its own schedule, and running it out also runs out the finished screen's
+        // timer.
+        ForgetPwdActivity forget = screen(ForgetPwdActivity.class, phone);
+        Drawable sendBackground = forget.findViewById(R.id.btn_send_code).getBackground();
+        assertTrue(forget.findViewById(R.id.btn_send_code).isEnabled());
+        sendCodeThroughDialog(forget, R.id.btn_send_code);
+        assertStillCounting(forget, R.id.btn_send_code);
+        assertCountdownEnded(forget, R.id.btn_send_code, sendBackground);
+        assertFalse(forget.isFinishing());
+    }
+
     /**
      * Builds 139 plus the last eight digits of System.nanoTime, zero-padded; a nanoTime ending in
      * 12345 gives 13900012345. Two calls give different numbers only if nanoTime has moved on
@@ -318,7 +401,28 @@
     private static void sendCodeThroughDialog(Activity page, int button) {
         click(page, button);
         confirm();
+        waitForCountdown(page, button);
+    }
+
+    /** Waits until the send button is disabled, the sign that its countdown has started. */
+    private static void waitForCountdown(Activity page, int button) {
         TestSupport.waitFor("the countdown", () -> !page.findViewById(button).isEnabled());
+    }
+
+    /** Moves the clock 30000 ms into a running countdown; the button must still be disabled. */
+    private static void assertStillCounting(Activity page, int button) {
+        TestSupport.advance(30000);
+        assertFalse("the countdown ended early", page.findViewById(button).isEnabled());
+    }
+
+    /**
+     * Lets the countdown run out. After 61000 ms the button must be enabled again and show the
+     * background it had before the code was sent.
+     */
+    private static void assertCountdownEnded(Activity page, int button, Drawable background) {
+        TestSupport.advance(61000);
+        assertTrue("the countdown still runs", page.findViewById(button).isEnabled());
+        assertSame(background, page.findViewById(button).getBackground());
     }
 
     /**
